The tag detail dialog trusts the list of title/description entries it is given. If the list is missing, or one entry in it is null, opening the dialog fails with a NullPointerException. An entry with neither a title nor a description becomes an empty row.

Incomplete tag data should not stop the dialog from opening. A missing list should behave like an empty one, and entries with nothing to show, including whitespace-only ones, should be left out. Entries with at least one of the two texts should still appear, unchanged and in the same order.

In `initContent` the list comes out of `intentWrap.getDataList()` and goes straight into a for-each loop, which creates a `SmsItemTagDetailViewModel` for every bean and copies `getTitle()` and `getDesc()` into it. Nothing between the getter and the loop asks whether the list exists, whether an element exists, or whether an element has any text. The enclosing check covers the wrap itself, so a wrap with a title and count but no list still reaches the loop.

There are two different faults here. A null list or a null element throws, and it throws after the title, cover count and refresh flag have been set but before `addData(list)` runs, so one bad entry costs the user all the good ones. A bean with both texts absent does not throw, but it produces a row with nothing in it. Both come from treating every element as displayable, so I want to settle them at the same point, where beans become rows.

Concretely, take a list holding a bean titled "Scene" with description "Login codes", then a null, then a bean with a null title and an empty description. Today the first row is built, `item.getTitle()` on the second element throws, and `addData` is never called. With the new loop, `addData` receives exactly one row, "Scene" with "Login codes". If the null is taken out of that input, the present loop yields two rows, the second blank, and the new one still yields one. For a null list the present code throws at the loop header, while the new code hands `addData` an empty list.

I considered cleaning the list inside `instance`, since that is where callers hand it over. `SmsDialogFactory` passes its `demensionGroupBeans` straight into `instance`, so it would benefit. But the arguments travel through a parcelable wrap and may be read back later when the fragment is recreated, so the reading side needs the check regardless. Filtering in both places would mean two copies of one rule. I therefore keep the decision in `initContent` and only state in the Javadoc of `instance` that a null list or incomplete entries are acceptable. That the wrap itself carries a null list through parcelling is probably so, but still has to be checked.

The rule for leaving an entry out has to be narrow. A title without a description is still information, and so is a description without a title, so `hasContent` needs only one of them to hold text. Whitespace counts as no text, because a row of spaces looks just as empty as a row of nulls. The trimming serves the test alone: `createRow` copies the original strings, so a title with a leading space is displayed exactly as it is now, and a null half next to a filled one is passed on as it is now.

I still call `addData` when nothing survives the filter instead of returning early. An empty list already takes that path today, and whatever the base class does on receiving no rows, probably an empty state or the end of loading, should also happen for a missing list. Having one path for null, empty and all-blank input means the dialog has only one way of showing no rows when a wrap is present.

Moving the bean-to-row copy into `createRow` keeps the loop readable once it has a condition in it, and it also removes the local variable that shadowed the fragment's `viewModel` field. The comment explaining that shadowing goes with it. The class comment says each bean becomes a row, which stops being true, so it has to state the new condition and the missing-list case.

A test should pin down what reaches `addData`: no rows for a null list, for an empty one and for one made only of blank beans; a single row for the mixed list above; and a row kept when only one text is present. It should also check that the surviving rows keep their order, and that the title and cover count are set even when the list is null.

@@ -2,7 +2,8 @@
  * Shows one tag's title, cover count and a list of title/description rows using the dialog layout.
  * The static instance method packs these values into a CommonIntentWrap argument. initContent
  * later takes them from intentWrap, copies the scalars into BrameRioDetailViewModel and turns each
- * TagDescBeanV2 into a row view model. Rows come only from the arguments, since fetchData loads
+ * TagDescBeanV2 that has a title or a description into a row view model. A missing list gives no
+ * rows. Rows come only from the arguments, since fetchData loads
  * nothing, and the refresh button forwards to the hosting BrameRioDetailActivity.
  */
 package com.velrinix.onecar.sms.tag.ui.fragment;
@@ -39,6 +40,8 @@
     /**
      * Title, cover count, rows and refresh flag are packed into one CommonIntentWrap under
      * "key_common_intent", the same key initContent reads through intentWrap.
+     * The list may be null or hold incomplete entries: initContent leaves out whatever has
+     * nothing to show.
      */
     public static BrameRioDetailDialogFragment instance(String tagTitle,int coverNum,List<TagDescBeanV2> data,boolean isShowRefresh) {
         BrameRioDetailDialogFragment fragment = new BrameRioDetailDialogFragment();
@@ -63,15 +66,16 @@
             viewModel.coverNum.setValue(intentWrap.getIntValue());
             viewModel.isShowRefresh.setValue(intentWrap.isBooleanValue());
             List<TagDescBeanV2> data = intentWrap.getDataList();
-            // Builds one row view model per bean, in the bean list's order, and an empty list
-            // still reaches addData with no rows. The loop variable shadows the viewModel field
-            // only inside the loop.
+            // Builds one row view model per bean that has something to show, in the bean list's
+            // order. A missing list counts as an empty one, and both still reach addData with no
+            // rows.
             List<SmsItemTagDetailViewModel> list = new ArrayList<>();
-            for (TagDescBeanV2 item : data) {
-                SmsItemTagDetailViewModel viewModel = new SmsItemTagDetailViewModel();
-                viewModel.title.setValue(item.getTitle());
-                viewModel.desc.setValue(item.getDesc());
-                list.add(viewModel);
+            if (data != null) {
+                for (TagDescBeanV2 item : data) {
+                    if (hasContent(item)) {
+                        list.add(createRow(item));
+                    }
+                }
             }
             addData(list);
         }
@@ -126,4 +130,25 @@
     public void onItemClick(View view, BaseViewModel viewModel) {
 
     }
+
+    /**
+     * Copies both texts as they are, so a row with only one of them keeps the other unset.
+     */
+    private static SmsItemTagDetailViewModel createRow(TagDescBeanV2 item) {
+        SmsItemTagDetailViewModel row = new SmsItemTagDetailViewModel();
+        row.title.setValue(item.getTitle());
+        row.desc.setValue(item.getDesc());
+        return row;
+    }
+
+    /**
+     * An entry is worth a row when it has a title or a description.
+     */
+    private static boolean hasContent(TagDescBeanV2 item) {
+        return item != null && (hasText(item.getTitle()) || hasText(item.getDesc()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
